Calling startRecording before the screen service has finished binding quietly does nothing. The binding starts in the constructor but finishes asynchronously, so a caller that starts recording right away, or soon after the projection grant, can lose the request without any sign. The caller only sees that nothing is being streamed. Instead, a start request made while the binding is still in progress should be kept and carried out once the service connects. A later stop or unbind should cancel a request that is still waiting. Callers should also be able to ask whether a request is waiting and to drop it.

The manager binds to ScreenService from its constructor through bindService, which calls activity.bindService with BIND_AUTO_CREATE. That call returns before the binder exists. The binder is stored later, when ProjectionServiceConnection.onServiceConnected runs. Until then the service field is null. The constructor's own javadoc already says service stays null for a while after construction.

startRecording is wrapped entirely in `if (service != null)`. When the binder has not arrived, the method returns without logging, without telling the callback, and without remembering the request. Its javadoc admits this: it "does nothing if the binder has not been connected yet" and returns nothing that shows whether recording began. For a caller this is a silent loss. Several activities and a fragment in the program call startRecording, usually from the onStart callback of the ErrorListener after the projection grant. Normally the binder is there by that point, but nothing ensures it. A caller that starts early, or a device that is slow to create the service, gets no recording and no error.

Here is a concrete case. A caller builds the manager with a capture size of 1920 by 1080, a server address and a port, and calls startRecording before the main thread has processed the connection. Today service is null, the guard fails, and service.startRecord is never called, either then or later. With the new behaviour the call sets a pending flag. When onServiceConnected stores the ScreenBinder, it sees the flag, clears it, and calls startRecord with the same arguments: mediaProjection, the real display size from getRealSize, 1920, 1080, serverIp, serverPort, floatEnabled and internalListener.

I want to remember the request instead of making the caller retry. The manager is the only object that knows when the binder arrives, and onServiceConnected is exactly the moment the deferred work can run. Another option is to make startRecording return a boolean and let callers poll or retry. Each caller would then have to handle a timing detail that belongs to this class, and the existing statement-style calls would gain nothing. Blocking until the service connects is not possible either: the connection is delivered on the main thread, and callers are already on the main thread.

To keep one code path, I move the actual startRecord call into a private helper, recordWithService. startRecording uses it when the binder is already present, and onServiceConnected uses it for a deferred start. The arguments therefore cannot drift apart between the two paths. When startRecording runs with a live service, it also clears the flag, so a stale request cannot fire a second time.

Deferral only makes sense while a connection is outstanding. startRecording therefore sets the flag only when service is null and serviceConnection is not null. After unbind, serviceConnection is null, activity is null and no callback is coming. Recording the request there would create a flag that never fires, so that case keeps its current behaviour of doing nothing. The javadoc says so explicitly.

Cancellation is the main edge case. If the caller calls startRecording and then stopProjection before the binder arrives, the user has asked to stop. A later onServiceConnected must not start streaming a projection that stopProjection has just stopped and set to null. stopProjection therefore clears the flag next to `StreamConfig.projecting = false`. unbind clears it next to its other fields, so a manager that is being torn down holds nothing pending. internalListener.fail already goes through stopProjection, so a failure reported by the service also drops any pending start without extra code.

I also add two small public methods. isRecordingPending lets a caller tell "waiting for the service" apart from "nothing requested". cancelPendingRecording drops a waiting request without stopping the projection or touching the service. This is for a caller that changes its mind before the connection, for example when leaving a screen, but wants to keep the grant. Neither method changes what existing callers get; they are purely additive.

One ordering detail affects what the deferred call passes. recordWithService reads mediaProjection when it runs, not when startRecording was called. In the usual flow the projection is granted first, then onStart fires, then startRecording, so the value is already set and stays the same. If a caller asks for recording before the grant and the binder arrives in between, the service receives whatever mediaProjection holds at that moment. That matches what an immediate call would have passed at that same moment, so I do not add a separate null check. The service's handling of a null projection stays as it is today.

Threading stays simple. onServiceConnected is delivered on the main thread. requestMediaProjection observes on the main thread. The callers call startRecording from UI callbacks. The flag is therefore read and written on one thread, and I do not need volatile or extra locking. stopProjection remains synchronized as before, and setting a boolean inside it does not change that.

The comments need to match. The class header says startRecording passes everything to the bound service; it should also say that the request waits for the binder when the binder has not arrived. The constructor javadoc should say that a start made in that window is deferred rather than dropped. The startRecording javadoc is rewritten because its "does nothing" claim stops being true. The unbind comment should mention that a pending start is cleared as well.

Nothing else changes. The constructors, the permission flow, the dialog, setPaused, and the messages sent to the callback stay the same. The service is called with the same parameter list, and no new text reaches the user. A caller that already starts recording after the binder is connected sees exactly the same behaviour as before, apart from a cleared flag that was already false.

A test should cover four cases. First, startRecording before onServiceConnected leads to exactly one startRecord call once the connection is simulated. Second, stopProjection or cancelPendingRecording between the two prevents that call. Third, startRecording after unbind neither records nor marks anything pending. Fourth, a second connection callback after a deferred start does not start recording a second time, because the flag is cleared before recordWithService runs.

@@ -4,7 +4,8 @@
  * reports progress through the caller's ErrorListener. startProjection leads either to the
  * permission dialog or straight to requestMediaProjection, whose success calls callback.onStart.
  * startRecording then passes the projection, the real display size, the capture size, the server
- * address and internalListener to the bound service. A failure reported by the service runs
+ * address and internalListener to the bound service, or, when the binder has not arrived yet,
+ * waits and does so as soon as the service connects. A failure reported by the service runs
  * stopProjection and then the caller's fail, and unbind releases the service connection.
  */
 package com.frank.screenprojection;
@@ -62,6 +63,11 @@
      * guarded by a null check.
      */
     private ScreenService.ScreenBinder service;
+    /**
+     * Set when startRecording is called while the binding is still outstanding, so the recording
+     * starts as soon as onServiceConnected delivers the binder. stopProjection and unbind clear it.
+     */
+    private boolean recordingPending = false;
     private ErrorListener callback;
     /**
      * Passed to the service as its floating-window flag; the six-argument constructor leaves it
@@ -95,7 +101,8 @@
     /**
      * activity must be assigned before the size getters run, because they read the window service
      * through it. The binding started at the end completes asynchronously, so service stays null
-     * for a while after construction.
+     * for a while after construction; a startRecording made in that window is deferred rather than
+     * dropped.
      */
     public ScreenProjectionManager(FragmentActivity activity, int captureWidth, int captureHeight,
         String serverIp, int serverPort, boolean useSuspension, ErrorListener listener) {
@@ -289,21 +296,51 @@
     }
 
     /**
-     * Does nothing if the binder has not been connected yet, and the call returns nothing to show
-     * whether recording began.
+     * Starts recording on the bound service. If the binder has not arrived yet but the binding is
+     * still outstanding, the request is remembered and carried out from onServiceConnected. After
+     * unbind there is no connection left to wait for, so the call does nothing. The call returns
+     * nothing to show whether recording began.
      */
     public void startRecording() {
         if (service != null) {
+            recordingPending = false;
+            recordWithService();
+        } else if (serviceConnection != null) {
             AppLog.d();
-            service.startRecord(mediaProjection, screenWidth, screenHeight, captureWidth,
-                captureHeight, serverIp, serverPort, floatEnabled, internalListener);
-        }
+            recordingPending = true;
+        }
+    }
+
+    /**
+     * Whether a startRecording call is still waiting for the service binder.
+     */
+    public boolean isRecordingPending() {
+        return recordingPending;
+    }
+
+    /**
+     * Drops a deferred startRecording request without touching the projection or the service.
+     */
+    public void cancelPendingRecording() {
+        recordingPending = false;
+    }
+
+    /**
+     * Shared by startRecording and onServiceConnected, so an immediate and a deferred start pass
+     * the same arguments. mediaProjection is read at the moment of the call.
+     */
+    private void recordWithService() {
+        AppLog.d();
+        service.startRecord(mediaProjection, screenWidth, screenHeight, captureWidth,
+            captureHeight, serverIp, serverPort, floatEnabled, internalListener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public synchronized void stopProjection() {
         AppLog.d();
         StreamConfig.projecting = false;
+        // A start still waiting for the binder must not fire after the user asked to stop.
+        recordingPending = false;
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
@@ -315,11 +352,12 @@
 
     public void unbind() {
         // Clearing activity makes later calls return here at once. Clearing serviceConnection lets
-        // bindService create a new connection.
+        // bindService create a new connection. A pending start is dropped, as no binder will come.
         if (activity != null) {
             activity.unbindService(serviceConnection);
             serviceConnection = null;
             service = null;
+            recordingPending = false;
             activity = null;
         }
     }
@@ -332,6 +370,12 @@
             // returns that type.
             ScreenProjectionManager.this.service = (ScreenService.ScreenBinder) service;
             AppLog.e(ScreenProjectionManager.this.service);
+            // Carry out a startRecording that arrived before the binder did. The flag is cleared
+            // first so a repeated connection cannot start recording twice.
+            if (recordingPending) {
+                recordingPending = false;
+                recordWithService();
+            }
         }
 
         /**
